In the riddance-of-pronouncing training, when the user stops tapping the drums for too long, the text and the training timer pause but the bass track keeps playing. The session therefore sounds as if it is still running. The track should fall silent together with the text, and the drum tap that resumes the training should continue the track from where it stopped.

The idle check sits in beatRunnable. Once usersIdleTime is greater than usersIdleLimit, it calls pauseAutoScroll and pauseTimer, and nothing in that branch touches mediaPlayer. The looping track therefore plays on over a frozen page. In this exercise the sound is the thing the user follows, so the most noticeable signal says that the training continues when it does not. The pause branch needs to silence the player, and resetUsersIdleTime, which handles the return from idleness, needs to start it again.

I want MediaPlayer.pause and start here rather than a full teardown. Pausing keeps the position, the looping setting and the volume, so the track continues where it stopped, and the asset does not have to be opened and prepared again on a tap. Setting the volume to zero would also give silence, but the track would move on unheard, and the user's chosen volume would have to be restored afterwards.

The tick keeps re-posting itself, so the idle branch runs again every 200 ms until something changes. Checking isPlaying first means that only the first of those ticks pauses the player. It also leaves alone a player that never started, for instance because its setup failed. For resuming, I keep a separate flag, beatPausedForIdleness, instead of looking at the counter. The counter is increased after the check, so it already exceeds the limit one tick before any pause happens, and it cannot tell whether the player was really paused. Whether the scroll handling is affected by that same gap is a separate question that I leave alone.

Suppose the last tap comes just before a tick sequence begins. The 11th tick sees 2000, which is not greater than 2000, and raises the counter to 2200. The 12th tick, about 2.4 s after the tap, sees 2200 and pauses. At present that stops the scroll and the timer while the track keeps sounding. With the change the player pauses too and the flag becomes true, and the 13th tick finds isPlaying false and returns. A drum tap at about 3 s then calls start and clears the flag. A tap at 1 s finds the flag false and never touches the player.

The flag can still be true if the session is stopped during the idle pause. Resuming therefore also requires runnableInProcess, so a later drum tap cannot start a player outside a session. The flag is cleared on every call of resetUsersIdleTime whether or not the track resumes. A new session probably goes through that function before it starts the music, which is worth confirming. Tests should pin down that the player pauses once at the 12th tick, that a tap resumes it from the same position, and that a tap after a session stopped while idle stays silent. The header comment should mention the music as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a reading training in which the text auto-scrolls while a looping bass track plays, and the
  * user keeps it going by tapping the drums area. A handler tick every 200 ms adds to an idle
- * counter. Once the counter passes 2000 ms, the scroll and the training timer are paused, and the
- * next drum tap resumes them. A center tap toggles the session: starting begins the auto-scroll,
+ * counter. Once the counter passes 2000 ms, the scroll, the training timer and the music are
+ * paused, and the next drum tap resumes them. A center tap toggles the session: starting begins the auto-scroll,
  * the tick and the music, while stopping cancels the tick and tears down the player.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.riddanceOfPronouncing
@@ -44,6 +44,12 @@
     private val runnableDelay = 200L
     private val handler = Handler()
 
+    /**
+     * True only after the tick has really paused the player. The counter cannot stand in for it,
+     * because it passes the limit one tick before the pause happens.
+     */
+    private var beatPausedForIdleness = false
+
     private val beatRunnable = object : Runnable {
         override fun run() {
             // The check runs before the add. With ticks every 200 ms, the first coming 200 ms
@@ -53,6 +59,7 @@
             if (usersIdleTime > usersIdleLimit) {
                 findViewById<ReadingRecyclerView>(R.id.reading_list_View).pauseAutoScroll()
                 pauseTimer()
+                pauseBeatForIdleness()
             }
             usersIdleTime += runnableDelay
             handler.postDelayed(this, runnableDelay)
@@ -87,6 +94,24 @@
         if (runnableInProcess)
             resumeTimer()
         usersIdleTime = 0L
+        resumeBeatAfterIdleness()
+    }
+
+    // The idle tick repeats, so only the first one finds the player playing and pauses it.
+    private fun pauseBeatForIdleness() {
+        if (!mediaPlayer.isPlaying)
+            return
+
+        mediaPlayer.pause()
+        beatPausedForIdleness = true
+    }
+
+    // Continues the track from where it was paused. The flag is cleared even without a running
+    // session, so that a pause from a stopped session does not carry over to the next one.
+    private fun resumeBeatAfterIdleness() {
+        if (runnableInProcess && beatPausedForIdleness)
+            mediaPlayer.start()
+        beatPausedForIdleness = false
     }
 
     override fun onMenuSettingsClick() {
